When the camera offers no preview size with the photo's exact aspect ratio that is also no larger than the photo, the resolver hands the whole preview list to the configured selector. A typical "take the biggest" selector then picks a preview of a quite different shape, although a much closer one is available, so the user frames something other than what gets captured. In that case the preview should stay as near to the photo's shape as the selector allows, preferring sizes no larger than the photo. Exact matches, and selectors that only accept particular sizes, must keep resolving.

The preview picker has two candidates today. The first applies the configured preview selector to sizes that share the photo's aspect ratio and whose area is at most the photo's area. The second is the same selector over the complete list. Nothing sits between them, so the moment the strict candidate comes up empty, every trace of the photo size is lost and the selector chooses as if no photo had been configured.

That drop matters because a selector usually expresses a preference about size, not shape. Something like "largest area" is perfectly reasonable while the list has already been narrowed to the right ratio. On the raw list the same selector favours whatever format happens to have the biggest entry, which on many sensors is a wide video format, while the photo is closer to square.

Take a photo of 6000x4000, ratio 1.5, with preview sizes 1920x1080, 1440x1080 and 640x480 and a largest-area selector. No preview has ratio 1.5, so the strict candidate should give null and the selector sees everything. It returns 1920x1080, whose ratio is about 1.778, off by roughly 0.278. The 1440x1080 entry is only about 0.167 away and is ignored.

With the ranking I have in mind, the sizes are grouped by their distance from 1.5. The group at about 0.167 holds 1440x1080 and 640x480, the group at about 0.278 holds 1920x1080. The nearest group is offered first, both of its members are below the photo's area of 24,000,000, and the selector returns 1440x1080.

The second way to fall through is the area limit. With a 640x480 photo and previews 1280x960 and 1920x1080, the strict candidate rejects 1280x960 because 1,228,800 exceeds 307,200, even though its shape is identical. The largest-area selector then lands on 1920x1080. Under the ranking, 1280x960 is in the group at distance zero and wins, because a preview that is larger than the photo but correctly shaped is better than one that is larger and also wrong.

My first thought is to keep the area limit as a hard filter and look for the nearest ratio only among what survives, relaxing the limit afterwards. That goes wrong with a 640x480 photo and previews 1280x960 and 320x180: only 320x180 passes the area test, so it would win with a ratio of about 1.778, whereas the present code returns 1280x960 for a largest-area selector. So shape has to be the outer order, and the area limit a preference inside each group of equal distance.

Another option is to hand the selector only the single nearest group and go straight to the full list if it declines. That is weaker than it looks. A selector that caps the width, for instance, may reject the nearest ratio entirely but accept the second nearest, and jumping to the full list would bring back the very problem I want to remove. Walking the groups in order of distance costs almost nothing on lists of this size and stops at the first size the selector accepts.

I keep the strict candidate in front, written with the same aspectRatio and filtered calls. It looks redundant next to a group at distance zero, but aspectRatio may well apply its own notion of equality, and I would rather not depend on that detail. Keeping it first means every configuration that matches there today gets the same answer.

I also keep the plain selector on the complete list at the very end. A custom selector may need to see several ratios at once before it returns anything, and it would decline every group on its own. With the final candidate in place, a selector that finds something in the full list still yields a size, so the move from a non-null result to MissingCapabilityException cannot happen for such a configuration.

Selectors that insist on one size or one ratio deserve a check. With a 4000x3000 photo and a selector that accepts only 1280x720, the 4:3 sizes are declined, then the group containing 1280x720 is reached and it is returned, exactly as now. A selector that takes the largest 16:9 size does shift slightly: for a 640x480 photo with previews 1920x1080 and 640x360 it now gives 640x360, because that fits the photo's area, where the full list gives 1920x1080. That follows from preferring sizes no larger than the photo, and it is intended.

Grouping needs a distance, and I use the absolute difference of the two aspectRatio values, with abs from kotlin.math. Sizes with the same proportions should produce the same ratio, provided it is a plain width over height division, which is probably the case. Two ratios equally far above and below the photo's end up in one group, and the configured selector decides between them, which seems the fairest tie-break. An empty preview list produces no groups, so the ranking simply gives null.

The selector can be called more often than before, once or twice per group, and sometimes with an empty list when nothing in a group fits the area. The strict candidate can already pass it an empty list and the fallback already calls it again, so a selector that works today is most likely fine with both. One that keeps state between calls would notice, but that is a strange thing for a selector to do.

The names in this area mislead: focusSelector and buildFocusPicker have nothing to do with focus, they handle preview sizes. Since the function is private and its body is being reworked anyway, I give it and its parameters names that say what they hold. The comment at the call site speaks of limiting sizes to the photo's aspect ratio and area, which stops being the whole story, so it has to be reworded, and the header gains a short account of the order.

Tests should pin the 6000x4000 case to 1440x1080, the oversized 640x480 case to 1280x960, and the 320x180 case to 1280x960, since that last one guards the ordering of shape over area. Beyond those, one test should show an exact match within the area still winning over everything else, one a selector that declines the nearest group and accepts the next, and one a selector that only answers when it sees the complete list. A selector that always returns null should still end in MissingCapabilityException.

@@ -5,6 +5,10 @@
  * MissingCapabilityException or UnsupportedValueException is thrown. The photo size is resolved
  * first because the preview selector is built from it. Recording fps is the only optional setting:
  * its selector may be absent or return null, and its result is not checked.
+ *
+ * The preview size follows the shape of the photo size. Sizes with the photo's aspect ratio and at
+ * most its area come first, then the other sizes from the nearest aspect ratio to the farthest, and
+ * last whatever the configured selector picks from the whole list.
  */
 package camera.settings
 
@@ -18,6 +22,7 @@
 import camera.selector.aspectRatio
 import camera.selector.filtered
 import camera.selector.firstAvailable
+import kotlin.math.abs
 
 internal fun resolve(
     capabilities: CameraCapabilities,
@@ -41,11 +46,11 @@
         )
     }
 
-    // This must follow the photo size check, because the preview picker limits preview sizes to
-    // the chosen photo size's aspect ratio and area.
-    val focusSelector = buildFocusPicker(
-        selectedResolution,
-        cameraConfiguration.previewSizeSelector
+    // This must follow the photo size check, because the preview picker ranks preview sizes by the
+    // chosen photo size's aspect ratio and area.
+    val previewSizePicker = buildPreviewSizePicker(
+        photoSize = selectedResolution,
+        previewSizeSelector = cameraConfiguration.previewSizeSelector
     )
 
     val selectedFlashMode = resolveFromCollection(
@@ -82,10 +87,11 @@
         capabilities = capabilities.antiBandingModes
     )
 
-    val selectedPreviewSizeCapabilities = capabilities.previewSizes
+    // The picker ends with the configured selector on the full list, so a selector that finds
+    // something in previewSizes never leads to MissingCapabilityException here.
     val selectedPreviewSize = resolveFromCollection(
-        selector = focusSelector,
-        capabilities = selectedPreviewSizeCapabilities
+        selector = previewSizePicker,
+        capabilities = capabilities.previewSizes
     )
 
     // There is no null-selector error and no membership check here, so recordingFps may be null or
@@ -158,20 +164,69 @@
 }
 
 /**
- * Builds the preview size selector: [focusSelector] applied to resolutions with the aspect ratio of
- * [givenResolution] and an area not larger than its own, combined with [focusSelector] itself.
- */
-private fun buildFocusPicker(
-    givenResolution: Resolution,
-    focusSelector: (Iterable<Resolution>) -> Resolution?,
+ * Builds the preview size selector. [previewSizeSelector] makes every pick, but it is offered the
+ * sizes in this order until it accepts one:
+ * first the sizes with the aspect ratio of [photoSize] and an area not larger than its own,
+ * then the sizes of each aspect ratio, from the nearest to that of [photoSize] to the farthest,
+ * and last the complete list.
+ */
+private fun buildPreviewSizePicker(
+    photoSize: Resolution,
+    previewSizeSelector: (Iterable<Resolution>) -> Resolution?,
 ): (Iterable<Resolution>) -> Resolution? {
+    // The complete list stays as the last candidate for selectors that only return a size when
+    // they see several aspect ratios at once.
+    val fallbackPicker: (Iterable<Resolution>) -> Resolution? = firstAvailable(
+        nearestAspectRatio(
+            photoSize,
+            preferNotLarger(photoSize, previewSizeSelector)
+        ),
+        previewSizeSelector
+    )
+
     // The filter keeps sizes whose area is at most the photo size's area, equal areas included.
-    // focusSelector is passed a second time as the other candidate to firstAvailable.
     return firstAvailable(
         filtered(
-            aspectRatio(givenResolution.aspectRatio, focusSelector),
-            { it.area <= givenResolution.area }
+            aspectRatio(photoSize.aspectRatio, previewSizeSelector),
+            { it.area <= photoSize.area }
         ),
-        focusSelector
-    )
-}
+        fallbackPicker
+    )
+}
+
+/**
+ * Applies [sizeSelector] to the sizes of one aspect ratio at a time, starting with the ratio nearest
+ * to that of [photoSize], and returns the first size it accepts. Ratios equally far above and below
+ * the photo's are offered together.
+ */
+private fun nearestAspectRatio(
+    photoSize: Resolution,
+    sizeSelector: (Iterable<Resolution>) -> Resolution?,
+): (Iterable<Resolution>) -> Resolution? {
+    return { previewSizes ->
+        previewSizes
+            .groupBy { abs(it.aspectRatio - photoSize.aspectRatio) }
+            .toSortedMap()
+            .values
+            .asSequence()
+            .mapNotNull { sizeSelector(it) }
+            .firstOrNull()
+    }
+}
+
+/**
+ * Applies [sizeSelector] to the sizes with at most the area of [photoSize], and to all the given
+ * sizes if it accepts none of those.
+ */
+private fun preferNotLarger(
+    photoSize: Resolution,
+    sizeSelector: (Iterable<Resolution>) -> Resolution?,
+): (Iterable<Resolution>) -> Resolution? {
+    return firstAvailable(
+        filtered(
+            sizeSelector,
+            { it.area <= photoSize.area }
+        ),
+        sizeSelector
+    )
+}
